The book section on the home page always lays out its grid with fixed column counts: four on phones in any orientation, four on tablets in portrait and six on tablets in landscape. A screen that wants a denser or looser book grid cannot ask for one, and a phone in landscape cannot be given a different width at all. Let whoever sets up the section choose the number of columns for phones and tablets, separately for portrait and landscape. Anyone who chooses nothing must keep exactly the grid they get today.

The number of columns in the book grid is decided inside `convert`, with literals. Every bind first assigns a `GridLayoutManager` with 4 columns. If `Utils.isPad(context)` is true, it then reads the orientation from the resources configuration, builds a second manager with 6 columns for landscape or 4 for any other orientation, and assigns that one instead. `BookProvider` takes no constructor arguments, so nothing outside the class can influence these numbers.

There are two gaps here. The first is that the counts are a presentation choice, yet changing one means changing the provider for every place that uses it. The second is that orientation is consulted only inside the tablet branch. A phone in landscape therefore gets the same 4 columns as in portrait, and no input could produce anything else. Making the literals configurable as they stand would leave that second gap open, so the phone case needs its own landscape value too.

I want the counts to be constructor parameters with defaults. The home adapter registers this provider with `addItemProvider(BookProvider())`, and that call has to compile and behave as before. With a default on every parameter it does: phone portrait 4, tablet portrait 4, tablet landscape 6. For phone landscape I default to the phone portrait value instead of a separate literal 4. A caller who only asks for 3 columns on phones then gets 3 in both orientations, which matches how phones ignore orientation today, and can still pass a landscape count to separate the two.

One alternative is to derive the count from the window width in dp. That adapts by itself, but it would change the grid on existing devices, and it needs a sensible minimum item width that I would have to guess. Another is to carry the count on `HomeSectionBean`. That type probably mirrors what the server sends, so a layout preference does not belong there. The constructor keeps the choice with the code that assembles the page.

With four possible values, the selection is clearer in a small private function than in the middle of the binding code. `getColumnCount` reads the orientation once and then picks the tablet or phone pair. `convert` is left with a single assignment, so a tablet bind no longer builds a 4-column manager only to replace it straight away. The function must run during binding and not when the provider is constructed, because `context` is needed and the orientation can differ from one bind to the next.

Take `BookProvider()` on a tablet in landscape. The present code assigns 4 columns and then 6, so the grid ends up with 6; the new code assigns 6 directly. On a phone in landscape, the present code stops at 4, and the new code also gives 4, because the landscape value falls back to the portrait default. With `BookProvider(phoneLandscapeColumns = 6)`, the same phone gets 6 columns in landscape and 4 in portrait, while tablets keep 4 and 6. The present class cannot express that at all.

Two edge cases matter. An orientation other than landscape, including an undefined one, counts as portrait, just as the existing `else` branch treats it on tablets. A count below 1 is a caller mistake: `GridLayoutManager` itself rejects it with an `IllegalArgumentException` when the section binds. I state the minimum in the class comment and do not add a second check. The comment at the top that describes how the grid width is picked should also mention the constructor values.

A test should bind a section under each combination of device type and orientation and read `spanCount` from the resulting layout manager. With no arguments it should expect 4, 4, 4 and 6 for phone portrait, phone landscape, tablet portrait and tablet landscape. A second case should pass four distinct counts, so that a swapped pair shows up. A third should pass only the phone portrait count and check that phone landscape follows it while both tablet values stay put.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page section of books. It sets the title, fills the nested RecyclerView with a
  * HomeBookAdapter over the section's course list, and picks the grid width from the device type
- * and orientation. Tapping a book sends a logged-out user to login; anyone else goes to the store
+ * and orientation, using the column counts given to the constructor. Tapping a book sends a
+ * logged-out user to login; anyone else goes to the store
  * page at that entry's webUrl.
  */
 package com.telnovel.ycme.ui.home.provider
@@ -17,7 +18,16 @@
 import com.quavonex.common.app.App
 import com.quavonex.common.util.Utils
 
-class BookProvider : BaseItemProvider<HomeSectionBean>(){
+/**
+ * The column counts of the book grid can be set per device type and orientation; each must be at
+ * least 1. Phones use the portrait count in landscape too unless a landscape count is given.
+ */
+class BookProvider(
+    private val phonePortraitColumns: Int = 4,
+    private val phoneLandscapeColumns: Int = phonePortraitColumns,
+    private val padPortraitColumns: Int = 4,
+    private val padLandscapeColumns: Int = 6
+) : BaseItemProvider<HomeSectionBean>(){
     /**
      * Runs on every bind, so the recycled row gets a fresh adapter and layout manager each time,
      * replacing whatever it showed before.
@@ -29,18 +39,7 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.item_home_course_recycler_view)
         recyclerView.adapter = homeBookAdapter
         //网格布局
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
-        // Tablets override the 4-column phone grid: 6 columns in landscape and 4 in portrait.
-        if (Utils.isPad(context)){
-            var layoutManager:RecyclerView.LayoutManager?=null
-            val config = context.resources.configuration
-            if(config.orientation==Configuration.ORIENTATION_LANDSCAPE){//landscape横向
-                layoutManager=GridLayoutManager(context,6)
-            }else{
-                layoutManager=GridLayoutManager(context,4)
-            }
-            recyclerView.layoutManager=layoutManager
-        }
+        recyclerView.layoutManager = GridLayoutManager(context, getColumnCount())
         //事件点击
         homeBookAdapter.setOnItemClickListener { _, _, position ->
             if (!App.getInstance().isLogin) {
@@ -49,6 +48,20 @@
                 val webUrl = item.courseList[position].webUrl
                 ActivityJumpUtil.jumpToStore(context,webUrl)
             }
+        }
+    }
+
+    /**
+     * Picks the column count for the current device type and orientation. Any orientation other
+     * than landscape counts as portrait.
+     */
+    private fun getColumnCount(): Int {
+        val config = context.resources.configuration
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (Utils.isPad(context)) {
+            if (isLandscape) padLandscapeColumns else padPortraitColumns
+        } else {
+            if (isLandscape) phoneLandscapeColumns else phonePortraitColumns
         }
     }
 
